Every post is tried up to twice with a fixed one-second pause, and callers have no say in it. A screen that wants a quick answer still sits through the second try, and a background check that could afford more patience gives up after two. Let a caller choose, per call, how many attempts are made and how long to wait between them. Existing calls must behave as they do today.

The retry policy in postWithRetry is baked in. count is a local variable set to 2, and the sleep before any attempt after the first is a literal 1000. The method takes only portalCgi and params, so a caller that wants one attempt, or five spread further apart, cannot ask for it. The loop already works for any count, since it simply runs while the incremented idx is at most count. The only thing missing is a way to pass the two numbers in.

I want the choice to belong to the call. FormPostClient is reached through getInstance, and the order status service obtains it that way, so a settable field on the instance would probably let one part of the program change the retry behaviour of another. An overload taking count and pauseMs avoids that. The two-argument method stays and delegates with 2 and 1000, so present callers compile unchanged and get the same attempts and the same wait. I keep the name count because the loop condition already uses it, and I make pauseMs a long because that is what Thread.sleep takes.

Bad values need an answer once they come from outside. With a count of 0 the loop body would never run, so nothing would be sent and ret would stay null, which would probably look to the caller like a failed request. A negative pause is worse: Thread.sleep rejects it with an IllegalArgumentException, which the catch for InterruptedException does not cover, and that would only happen on the second attempt, after a request had already gone out. I therefore check both at the top and throw before anything is sent. A pause of 0 is legitimate and means retrying straight away.

Take a call whose attempts all give null. Today idx goes 1, 2 and the loop ends at 3, so there are two attempts and one sleep of 1000 ms. Through the two-argument method that remains exactly so. With a count of 1 and any valid pause, idx reaches 1, the test for idx above 1 is false, and there is one attempt with no sleep. With a count of 4 and a pause of 3000 there are four attempts and three sleeps of 3000 ms each. An interrupt during a sleep is still swallowed and merely starts the next attempt early.

The class comment says doPost is called up to twice, which is now only the default, so it needs rewording, and so does the comment that explains the loop in terms of 1 and 2. Tests should pin that the two-argument call makes two attempts when each gives null, that a count of 1 makes a single attempt without pausing, that a first non-null result stops the loop whatever the count, and that a count of 0 or a pause of -1 throws without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Posts URL-encoded form parameters over HTTP and turns the reply into a JSONObject. postWithRetry
  * builds the URL from the static baseUrl, the given path segment and the session's game id, then
- * calls doPost up to twice, stopping at the first non-null result. doPostWithTimeout encodes the
+ * calls doPost up to twice, or as often as the caller allows, stopping at the first non-null
+ * result. doPostWithTimeout encodes the
  * parameters with encodeParams and writes them as the request body. On status 200 it parses the
  * reply through readJson, and any other status becomes a JSONObject with a false flag and a
  * message built from the code and the error-stream text. A null from the lower methods means an
@@ -185,17 +186,30 @@
         return null;
     }
 
+    /**
+     * Makes at most two attempts, with a one-second pause before the second.
+     */
     public JSONObject postWithRetry(String portalCgi, Map<String, String> params) {
-        // With count 2, idx takes the values 1 and 2, so there are at most two attempts and a
-        // one-second pause before the second. An interrupt is swallowed, and the second attempt
-        // then starts without the full pause.
-        int count = 2;
+        return postWithRetry(portalCgi, params, 2, 1000);
+    }
+
+    /**
+     * Makes at most count attempts and waits pauseMs milliseconds before each one after the first.
+     * A count of 1 means no retry, and a pauseMs of 0 retries at once. A count below 1 or a
+     * negative pauseMs throws IllegalArgumentException before anything is sent.
+     */
+    public JSONObject postWithRetry(String portalCgi, Map<String, String> params, int count, long pauseMs) {
+        if (count < 1 || pauseMs < 0) {
+            throw new IllegalArgumentException("count=" + count + ", pauseMs=" + pauseMs);
+        }
+        // idx runs from 1 to count, and only attempts after the first are preceded by the pause.
+        // An interrupt is swallowed, and the next attempt then starts without the full pause.
         int idx = 0;
         JSONObject ret = null;
         while (++idx <= count) {
             try {
                 if (idx > 1) {
-                    Thread.sleep(1000);
+                    Thread.sleep(pauseMs);
                 }
             } catch (InterruptedException e) {
             }
